Decryption only handles ciphertext that fits in one RSA block. Any input longer than a single block goes to the cipher in one piece and fails. The caller then gets only the generic decoding error, even when the data is a valid run of whole blocks, for example a file holding text too long for one block.

The decrypter should accept input made of two or more whole RSA blocks, whether it comes as bytes or as a file. It should decrypt each block, strip each block's padding, and return the whole text in order. Single-block input and every current error message must behave exactly as today.

Today `decrypt` gets a `Cipher` for plain "RSA" from the BC provider and initialises it with the public key from `new Key().getPublicKey(activity)`. It passes the whole `criptedBytes` array to one `doFinal`, runs the result through `copyBytes` to drop the padding, and decodes what is left as UTF-8. `decryptFilePublic` reads the file with `getBytesFromFile` and hands those bytes straight to `decrypt`, so it has the same limit. The core is sound for one block. The gap is that nothing ever looks at how long the ciphertext is compared with the key.

An RSA operation works on exactly one block, whose size is the byte length of the key's modulus. If the input is longer than that, the provider refuses the data as too large for an RSA block. That exception is not one of the three specific types `decrypt` catches, so it falls to the last `catch( Exception e )` and comes out as "Erro na decodificação do arquivo." The caller cannot tell that message apart from a corrupt file. Data that is longer than one block but still well formed, a sequence of whole blocks, cannot be decrypted at all today.

The feature I want is block-wise decryption. I need the block length from the key. For an RSA public key it is the modulus bit length rounded up to whole bytes: `(getModulus().bitLength() + 7) / 8`, read through `java.security.interfaces.RSAPublicKey`, which is in the standard library. The key comes back from `Key.getPublicKey`, and a `Key` class in this package hides `java.security.Key`. I will therefore hold the returned key in a variable typed with the fully qualified `java.security.Key`. Since `cipher.init` already accepts that value, its type is almost certainly a `java.security.Key` subtype, probably `PublicKey`. If the key is somehow not an `RSAPublicKey`, the block length is 0 and the code takes the current one-piece path.

Deciding when to split is the most important choice, because single-block behaviour must not change. I split only when three things hold: the block length is positive, the input is strictly longer than one block, and the input length is an exact multiple of the block length. Input of exactly one block, input shorter than a block, and input that is not a whole number of blocks all go through the same `doFinal` then `copyBytes` path as now. They give the same results and the same exceptions. A null array also has to go the old way, where `doFinal` fails as it does today, so the check tests for null before reading `length`.

I considered splitting every input into chunks of at most one block, including a ragged tail. A tail shorter than a block is not a valid RSA ciphertext, so decrypting it would only give a different and more confusing failure. Keeping that case on the old path leaves its message unchanged. I also considered running the UTF-8 decoding per block and joining the strings. That would be wrong whenever the encrypting side cut the plaintext at a byte boundary inside a multi-byte character. The test text "Medição 12,5 m²" contains two-byte characters, and if such a character straddled two blocks, per-block decoding would turn it into replacement characters. So the blocks are stripped with `copyBytes` one by one, their bytes are collected in a `ByteArrayOutputStream`, and the UTF-8 decode runs once on the joined array, exactly where it runs now.

Padding stays with `copyBytes`, applied to each decrypted block. Each RSA block carries its own padding, so each needs its own strip. That includes the current fallback that skips 113 bytes when a block has no zero byte, and the negative-length allocation failure for short blocks without a zero. Both still throw inside the `try` of `decrypt`, so they still surface as the decoding error. I will keep the routine itself untouched and only extend its comment to say it is applied per block.

For the cipher I reuse the single instance. After `doFinal` a JCE cipher returns to the state it had right after `init`, with the same key and mode. Looping over `doFinal(criptedBytes, offset, blockLength)` is therefore correct and avoids loading the key from resources again for every block. It also means the key is fetched once into a local. I need that local anyway to compute the block length, so there is no separate optimisation here.

Error handling needs no new branches. Every exception from the block loop is thrown inside the existing `try` in `decrypt`. The same four catch clauses and the same Portuguese messages apply, and `decryptFilePublic` keeps passing `decrypt`'s plain `Exception` to its own last catch. Its comment describing that remains true. I will add a sentence there saying that a file of several blocks is handled too, since that is now the visible change for file callers.

Take a 1024-bit key, where the block length is 128 bytes. A 256-byte file today goes to `getBytesFromFile`, which returns 256 bytes, and then to a single `doFinal` with all 256 bytes. The provider rejects it and the caller sees "Erro na decodificação do arquivo." Under the new lines, `isMultiBlock` sees 256 > 128 and 256 % 128 == 0. Bytes 0–127 and 128–255 are decrypted separately. Each result has its padding stripped up to and including its first zero byte, the two pieces are concatenated, and the UTF-8 string of the combined bytes is returned.

The same key with a 128-byte input is not greater than the block length, so it takes the old branch: one `doFinal`, one `copyBytes`, and the same string as today. This is the case the existing round-trip assertions rely on, since `cripto.encrypt` of a short text probably produces one block. Those assertions keep passing unchanged. A 200-byte input is not a multiple of 128, so it also stays on the old path and fails with the same decoding message as before. The missing-file case in `decryptFilePublic` never reaches `decrypt`, so it still reports the file-reading error.

The header comment at the top of the class currently describes decrypting "RSA ciphertext" and stripping "the padding left in the output" as if there were always one output. It needs to say that a run of whole blocks is decrypted block by block and joined before decoding. The javadoc of `decrypt` gets the same clarification. The inline comment above `Cipher.getInstance` stays correct, and I will place the branching explanation next to the new split check.

A test should pin down several things. A ciphertext built from two independently encrypted blocks decrypts to the concatenation of both plaintexts. A character split across the block boundary comes out intact. A one-block input gives exactly what it gives now. An input of one block plus a few extra bytes still ends in "Erro na decodificação do arquivo." A file of two blocks works through `decryptFilePublic` too.

@@ -1,13 +1,16 @@
 /*
  * Reverses Cripto by decrypting RSA ciphertext, given as bytes or as a whole file, with the public
- * key that Key loads from the raw resources through the activity set by setActivity. It then
- * strips the padding left in the output and decodes the rest as UTF-8. decryptFilePublic reads the
- * file with getBytesFromFile and hands the bytes to decrypt.
+ * key that Key loads from the raw resources through the activity set by setActivity. Ciphertext
+ * made of two or more whole RSA blocks is decrypted block by block; every decrypted block has its
+ * padding stripped, the pieces are joined in order and only then decoded as UTF-8, so a character
+ * split across two blocks comes out whole. Anything else is decrypted as a single block, as before.
+ * decryptFilePublic reads the file with getBytesFromFile and hands the bytes to decrypt.
  */
 package com.lorrivex.apps.util;
 
 import android.support.v7.app.ActionBarActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -31,7 +35,7 @@
 	private ActionBarActivity activity;
 	
 	/**
-	 * decrypt the byte of Crypted data
+	 * decrypt the byte of Crypted data, either one RSA block or a run of whole RSA blocks
 	 */
 	public String decrypt(byte[] criptedBytes) throws Exception {
 		try {
@@ -39,10 +43,19 @@
 			// copyBytes then removes the leading padding bytes from what doFinal returns.
 			Cipher cipher = Cipher.getInstance("RSA", "BC");
 
-			cipher.init(Cipher.DECRYPT_MODE, new Key().getPublicKey(activity));
+			java.security.Key publicKey = new Key().getPublicKey(activity);
+			cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-			byte[] b = cipher.doFinal(criptedBytes);
-			b = copyBytes( b );
+			// Two or more whole RSA blocks are decrypted one at a time; any other length goes to
+			// doFinal in one piece, exactly as a single block.
+			int blockLength = blockLength(publicKey);
+			byte[] b;
+			if( isMultiBlock(criptedBytes, blockLength) ){
+				b = decryptBlocks(cipher, criptedBytes, blockLength);
+			}else{
+				b = cipher.doFinal(criptedBytes);
+				b = copyBytes( b );
+			}
 			String s = new String(b,"UTF8");
 			
 			return s;
@@ -63,10 +76,44 @@
 	}
 
 	/**
+	 * length in bytes of one RSA block for the given key, or 0 when it is not an RSA public key
+	 */
+	private static int blockLength(java.security.Key key){
+		if( key instanceof RSAPublicKey ){
+			return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * true when the data holds two or more whole blocks of the given length
+	 */
+	private static boolean isMultiBlock(byte[] data, int blockLength){
+		return data != null && blockLength > 0
+				&& data.length > blockLength && data.length % blockLength == 0;
+	}
+
+	/**
+	 * decrypts each block on its own, strips its padding with copyBytes and joins the results in
+	 * order, so that the UTF-8 decoding afterwards sees the whole text at once
+	 */
+	private byte[] decryptBlocks(Cipher cipher, byte[] criptedBytes, int blockLength) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(criptedBytes.length);
+		for( int offset = 0 ; offset < criptedBytes.length ; offset += blockLength ){
+			// doFinal leaves the cipher initialised with the same key, ready for the next block
+			byte[] block = cipher.doFinal(criptedBytes, offset, blockLength);
+			byte[] plain = copyBytes( block );
+			out.write(plain, 0, plain.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * reads and decrypt the file passed
 	 */
 	public String decryptFilePublic(File crypted) throws Exception {
 		try {
+			// A file holding several whole RSA blocks is decrypted block by block by decrypt.
 			// An IOException from reading the file gets the file-specific message below; decrypt's
 			// own failures arrive as plain Exceptions and fall to the last catch.
 			return decrypt(getBytesFromFile(crypted));
@@ -112,7 +159,8 @@
 		}
 	}
 	
-	// drops everything up to and including the first zero byte (padding); without one, skips 113 bytes
+	// drops everything up to and including the first zero byte (padding); without one, skips 113 bytes.
+	// It works on one decrypted RSA block, so multi-block ciphertext is stripped block by block.
 	private byte[] copyBytes(byte[] arr){
 		int diferenca = 113;
 		// For [0x01, 0xFF, 0x00, 0x61, 0x62] the first zero is at index 2, so diferenca becomes 3
